The offer line in the store list can only be trusted when the catalog data is complete and sane. If the cheapest catalog item is missing, has no numeric price, or its price is zero, the row crashes or shows a meaningless number such as a huge negative offer. Items that are a worse deal than the cheapest one show a negative "offer", and a free item shows its whole unit count as one. The row should stay usable in all these cases. The offer line should appear only when a real, positive saving can be worked out, and stay blank otherwise.

Today `getView` computes the offer inline as soon as the row's own `getPriceValue()` is non-null. It fetches `InAppCatalog.getCheapestItem()` and divides the item's price by the cheapest item's price to get `priceRatio`. It subtracts `priceRatio * cheapestItem.getValue()` from the item's unit count and casts the result to `int`. The only thing it filters is an offer of exactly 0, which turns into an empty string. Everything else goes straight into `R.string.indications_offer`.

That leaves several inputs with no handling. If `getCheapestItem()` returns null, `cheapestItem.getPriceValue()` throws a NullPointerException while the adapter draws a row. The same happens if the cheapest item exists but has no numeric price yet, because its price is unboxed in the division. The item's own price being set says nothing about the cheapest item's price. During the window when prices are still being filled in, this is probably a real possibility, and a crash inside `getView` takes the whole store dialog down.

Division by zero causes another failure. With a cheapest price of 0.0 and a positive item price, `priceRatio` is Infinity and the subtraction gives -Infinity. The cast then yields Integer.MIN_VALUE, so the row shows an offer of -2147483648. If both prices are 0.0, the ratio is NaN. The cast turns NaN into 0, so that case happens to be hidden by accident. A zero item price with a positive cheapest price gives a ratio of 0, so the "offer" is the item's whole unit count. A non-finite price would be just as bad.

The last case is ordinary, not broken data. Suppose the cheapest item is 10 units for 1.00 and this item is 20 units for 2.50. Then `priceRatio` is 2.5 and the offer is 20 - 25 = -5. The row shows -5 through the offer string. An offer line exists to advertise extra value, so a negative number is not an offer. It should be hidden the same way 0 already is.

I want the computation in its own private method that returns the offer as an int, with 0 meaning "no offer". `getView` then only needs one question: is the result positive? The row's offer text is already cleared to "" before the price branch, so that reset covers recycled rows. When the offer is not positive, `getView` does nothing more. Inlining every guard into `getView` would bury the row-binding logic under a stack of early exits, and `getView` cannot simply return early from the middle without skipping the `return convertView`. A separate method keeps both pieces readable.

Inside that method the guards run in a fixed order. First the item's own price must be present and usable. Then the cheapest item must exist and have a positive unit count. Then its price must be present and usable. "Usable" means finite and strictly positive. That rules out NaN, infinities, zero and negatives in one small static helper, used for both prices. A non-positive cheapest unit count is checked separately. A cheapest item with 0 units would always make the offer equal to the item's own count, which is not a comparison at all.

I do not assume the exact boxed type behind `getPriceValue()`. The original only null-checks it and divides it into a `double`. So I null-check the getter result first and then assign it to a local `double`. Assignment allows unboxing followed by widening, so this compiles whether the getter returns Double, Float or Long. The values then pass through the helper as plain doubles.

After the ratio is computed, the raw difference stays a `double` until it has been checked. If it is NaN or not greater than zero, the method returns 0. The guards on both prices should already keep NaN and infinities out. Checking once more right before the cast costs nothing and protects the `(int)` conversion, which is where the visible garbage came from. Positive results keep the existing truncation toward zero, so 50 - 4.25 * 10 = 7.5 still becomes 7. A value that truncates to 0, say 0.4, still hides the line, as before. An absurdly large positive difference would clamp to Integer.MAX_VALUE under Java's cast rules, and I note that in the comment next to the cast.

Some things must not change. For normal data the result stays the same: cheapest 10 units for 1.00 and item 50 units for 4.00 give a ratio of 4 and an offer of 50 - 40 = 10, shown exactly as before. The buy-label branch for missing price text is untouched. The price text still appears whenever it is non-empty, even when the offer cannot be computed. The worked example and the truncation comment move into the new method so they stay next to the arithmetic they describe. The class header comment describes the offer line, so it needs a sentence on when the line is shown and when it stays blank. The old comment about "without a numeric price" becomes a broader one in `getView`.

Two changes are visible to users, and both are deliberate. Negative offers, which the current code displays, are now blank. Rows whose cheapest-item data is missing or zero, or whose own price is zero, no longer crash or show nonsense. The rest of the adapter is unchanged: `getPosition`, `indexOf`, the constructor and the ViewHolder recycling. The store dialog keeps building the adapter with the activity, the layout id and the item list exactly as it does now.

A test should pin down the boundaries of the new method. A null cheapest item returns 0, and so does a cheapest item with a null, 0.0 or NaN price. A cheapest item with 0 units returns 0, as does an item whose own price is 0 or negative. The 20-for-2.50 case returns 0 instead of -5, and the 50-for-4.00 case still returns 10. A fractional case should show the truncation, for example 51 units for 4.25, which should give 8. `InAppCatalog.getCheapestItem()` is static, so a unit test probably needs the catalog seeded with a known cheapest item, or the check has to run through the dialog with controlled catalog data. That still has to be worked out in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Fills the rows of a store list of in-app items. Each row shows the item's unit count, its price
  * text or a buy label when no price is known yet, and an offer line that compares the item against
- * the cheapest catalog item. Rows are recycled through a ViewHolder kept in the view's tag.
+ * the cheapest catalog item. The offer line is shown only when both items have a usable positive
+ * price, the cheapest item has a positive unit count and the item gives more units than the
+ * cheapest item at the same spend; otherwise it stays blank. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  * getPosition delegates to indexOf, which scans the list passed to the constructor.
  */
 package word.search.lexicon.sanity.fund.adapter;
@@ -65,19 +68,49 @@
 
         } else {
             viewHolder.priceView.setText(item.getPriceText());
-            // Without a numeric price no offer can be computed, so the offer line stays blank.
-            if (item.getPriceValue() != null) {
-                InAppItem cheapestItem = InAppCatalog.getCheapestItem();
-                // Offer = extra units over buying the cheapest item at the same spend. Cheapest 10
-                // units for 1.00, this item 50 units for 4.00: priceRatio = 4, offer = 50 - 40 = 10.
-                double priceRatio = item.getPriceValue() / cheapestItem.getPriceValue();
-                // The cast truncates toward zero: 50 - 4.25 * 10 = 7.5 becomes 7. A result of 0
-                // hides the offer line.
-                int offer = (int) (item.getValue() - (priceRatio * cheapestItem.getValue()));
-                viewHolder.offerView.setText(offer == 0 ? "" : getContext().getString(R.string.indications_offer, offer));
+            // The offer line stays blank unless a positive offer can be computed from usable
+            // prices of this item and the cheapest catalog item.
+            int offer = computeOffer(item);
+            if (offer > 0) {
+                viewHolder.offerView.setText(getContext().getString(R.string.indications_offer, offer));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the extra units the item gives over buying the cheapest catalog item at the same
+     * spend, or 0 when there is no meaningful offer: a missing or unusable price on either item,
+     * no cheapest item, a cheapest item without units, or a deal no better than the cheapest one.
+     */
+    private int computeOffer(InAppItem item) {
+        if (item.getPriceValue() == null) {
+            return 0;
+        }
+        double priceValue = item.getPriceValue();
+        if (!isUsablePrice(priceValue)) {
+            return 0;
+        }
+        InAppItem cheapestItem = InAppCatalog.getCheapestItem();
+        if (cheapestItem == null || cheapestItem.getValue() <= 0 || cheapestItem.getPriceValue() == null) {
+            return 0;
+        }
+        double cheapestPrice = cheapestItem.getPriceValue();
+        if (!isUsablePrice(cheapestPrice)) {
+            return 0;
+        }
+        // Offer = extra units over buying the cheapest item at the same spend. Cheapest 10
+        // units for 1.00, this item 50 units for 4.00: priceRatio = 4, offer = 50 - 40 = 10.
+        double priceRatio = priceValue / cheapestPrice;
+        double offer = item.getValue() - (priceRatio * cheapestItem.getValue());
+        // A deal no better than the cheapest item is not an offer.
+        if (Double.isNaN(offer) || offer <= 0) {
+            return 0;
+        }
+        // The cast truncates toward zero: 50 - 4.25 * 10 = 7.5 becomes 7, and a result below 1
+        // becomes 0, which hides the offer line. Values beyond the int range clamp to
+        // Integer.MAX_VALUE.
+        return (int) offer;
     }
 
     public int indexOf(InAppItem item) {
@@ -93,6 +126,11 @@
         return index;
     }
 
+    // A price can only be compared when it is a finite number greater than zero.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
     static class ViewHolder {
         public TextView countView;
         public TextView priceView;
